The natural-encounter tests only cover the first cat. Nothing checks that a second cat really arrives when the rescheduled encounter comes due after a dismissal. Nothing checks either that no extra cat appears while a natural one is still active. Both cases should be covered so that changes to the schedule cannot quietly break them.

The first test waits until just past the initial `nextEncounter()`, sees a cat arrive and dismisses it. It then checks that `active()` turns false and that `nextEncounter()` moved more than 5999 ticks past the current game time. That proves a new time was written. It does not prove the Overworld schedule ever acts on it. A bug that sets the time but never spawns a second time, or spawns immediately, would pass.

I want to extend that same test rather than start a new one, because it already has the game in the right state right after the dismissal. I reuse its own pattern with the offset taken relative to the current game time instead of zero. First I wait until 25 ticks before the new `nextEncounter()` and expect no "[entity] added catinthehat" line. Then I wait 45 more ticks and expect the cat, which must again be a natural encounter. For example, if the dismissal happens at tick T and the next encounter is T+6100, the quiet window runs to T+6075 and the cat must appear by T+6120. Today that second window is never looked at.

The second gap is what happens while a natural cat is still around. I add a separate test for it. Like the restart test, it waits until 20 ticks past the first encounter and keeps the cat. It then runs 600 more ticks and asserts three things: no new catinthehat entity is added, the schedule is still `active()`, and `game.cat()` still has the same UUID (`m_20148_()`). A short window keeps the test clear of whatever natural timeout the cat may have.

I deliberately do not assert whether `nextEncounter()` changes while a cat is active. The current tests never pin that down, and a test should not invent behaviour. Both additions only add checks and loosen none of the existing ones.

@@ -27,6 +27,20 @@
         TestGame.dismiss(cat);
         assertFalse(schedule.active());
         assertTrue(schedule.nextEncounter() > game.level().m_46467_() + 5999);
+        assertFalse(has(game.run("wait " + (schedule.nextEncounter() - game.level().m_46467_() - 25)), "[entity] added catinthehat"));
+        assertTrue(has(game.run("wait 45"), "[entity] added catinthehat:cat_in_the_hat"));
+        assertTrue(game.cat().isNaturalEncounter());
+    }
+
+    @Test
+    void noSecondNaturalCatWhileOneIsActive(@TempDir Path dir) {
+        TestGame game = TestGame.start(dir);
+        EncounterSchedule schedule = EncounterSchedule.get(game.level());
+        game.run("wait " + (schedule.nextEncounter() + 20 - game.level().m_46467_()));
+        CatEntity cat = game.cat();
+        assertFalse(has(game.run("wait 600"), "[entity] added catinthehat"));
+        assertTrue(schedule.active());
+        assertEquals(cat.m_20148_(), game.cat().m_20148_());
     }
 
     @Test
